The media list has no bulk selection. Selecting or clearing every row, or asking which rows are checked, means touching each item from outside and then refreshing the whole adapter. Every such refresh rebinds every visible row completely: Glide requests are rebuilt, and for Apps rows the package manager is asked for the icon again. This wastes work and can make thumbnails flicker. The adapter should offer select-all, clear-all, per-row selection and a way to read the selected items and their count. A change that only affects selection should refresh the checkboxes and leave the thumbnails alone.

Today onBindViewHolder does everything in one pass. It restores the checkbox from currentItem.selected, then builds a Glide request chosen by category. For "Apps" it first calls getApplicationIcon on the package manager, falling back to getDefaultActivityIcon. For "Documents" it loads the fixed drawable, and for anything else it loads currentItem.path. It then attaches fresh ImageCheckListener and ImageThumbnailClickListener instances that capture the position i. There is only one kind of bind, so any notification for a row redoes all of this.

The adapter has no selection API at all. The only mutable state it exposes is the public items list, and the field comment says whoever assigns it must notify the adapter. To select everything, a caller has to loop over items, flip each BackupItem's selected flag and then fire some notify call. The natural choice is notifyDataSetChanged or notifyItemRangeChanged without a payload, and either one lands in the full bind. For a grid of photos that means every visible row starts a new Glide load into its ImageView. For an Apps list it means a synchronous package manager lookup per row on the main thread, only to flip checkboxes.

What I want is a selection-aware adapter. It should set every item selected, clear every item, set one position, and report the selected items and their count. Every selection change is announced with a payload, so RecyclerView routes it to a cheap partial bind instead of the full one.

RecyclerView already supports this through the three-argument onBindViewHolder overload that receives payloads. I add a single shared marker object as the selection payload. The overload checks that the payload list is non-empty and that every entry is that marker. In that case it only rebinds the selection part. Otherwise it falls through to the existing two-argument bind, which is what the default implementation does anyway. An empty payload list still means a full rebind, as RecyclerView specifies. If a selection payload is merged with some other payload, the full bind runs, so no unrelated change is missed.

To make the partial bind possible I split the current body into two private helpers. One builds and starts the Glide request from the category switch. The other restores the checkbox state and reattaches both click listeners. The full bind calls both, so its observable behaviour stays the same: same image source per category, same disk cache setting for app icons, same listeners with the same position. The order changes slightly, because the checkbox is now set after the request is started rather than before. Nothing here depends on that order.

I deliberately reattach the listeners in the selection-only path too. The listeners capture i at bind time. When a selection payload arrives, RecyclerView passes the current adapter position, so rebuilding the listeners there keeps their captured position and item current at no real cost. The comment about capturing i is rewritten to say the listeners are also replaced on selection-only rebinds, which do not reload the thumbnail.

I considered letting callers pass the payload themselves and keeping the adapter passive, matching how the items field is handled today. But the payload is only useful if the adapter that interprets it also produces it. Keeping the flag mutation and the notification together in one method means a caller cannot flip flags without notifying. The bulk methods only touch the selected field on existing BackupItem objects, which is probably a plain mutable boolean since the checkbox listener is there to toggle it. They never replace the list, so the existing rule about notifying after assigning items still holds and its comment stays true.

The bulk operation walks items and sets each flag. It fires notifyItemRangeChanged over the whole range with the payload only if at least one flag actually changed. On the initial Collections.emptyList, or when everything already has the requested state, nothing is notified. Setting a single position does nothing if the flag already matches; otherwise it notifies just that position with the payload. Reading the selection copies the selected items into a new ArrayList. Callers get a snapshot they can keep or modify without affecting the adapter's list, which may be an immutable empty list. The count is a plain loop so it does not allocate a list.

Take three items where only the second is selected, and call select-all. With the present lines the caller would set the flags and call notifyDataSetChanged. RecyclerView would then run the full bind for each of the three visible rows: three setChecked calls, three Glide requests into the thumbnails and, if they are Apps rows, three getApplicationIcon calls. With the new lines only the first and third flags flip. Then notifyItemRangeChanged(0, 3, marker) fires, and each bound row goes through the payload overload. It gets setChecked(true) plus two new listeners, and no Glide request is made. A second select-all on the same list changes no flag and fires nothing.

For clear-selection on a fresh adapter whose items is still the empty list, the loop runs zero times. The changed flag stays false, and no notify call is issued, so an empty range is never sent to RecyclerView.

One side effect needs checking in the callers. The list-replacement code computes a DiffUtil diff between mediaFilesAdapter.items and the new list before assigning. Because the bulk methods mutate the shared BackupItem objects in place, an old and a new list holding the same instances will agree on selected. That is probably fine, but if MediaDiffCallback compares selected to decide content changes, it will see no difference for those rows. That is correct, since the checkboxes are already updated. Also, the bulk methods do not call onItemClickListener. A fragment that keeps its own running total from per-item clicks has to refresh it from the selected items after a bulk call. I leave that to the fragment, because firing a click callback per row would be wrong for a bulk action.

A test should pin down several things. A selection-only notify must not trigger a new Glide request or a package manager lookup; a spy on the full-bind path would show this. Select-all followed by reading the selection must return every item in list order, and the count must match. Calling either bulk method on an empty or already-settled list must not notify observers. A payload list that mixes the marker with another object must still produce the full bind. Setting one position to its current state must not notify. The full bind must still choose the package icon, the documents drawable or the path exactly as before.

The only new import is ArrayList for the snapshot. Everything else used — List, RecyclerView's notify methods and the payload overload — is already available to the class.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.drivebackup.cloudstorage.cloudbackup.storagespace.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 import app.model.BackupItem;
 
 public final class MediaFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload used for changes that only affect the selected state of an item. Rows notified with
+     * it refresh their checkbox and listeners but keep the thumbnail they already show.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final StorageClickListener onItemClickListener;
     /**
      * The immutable empty list makes getItemCount return 0 before data arrives. Code that assigns
@@ -62,6 +69,85 @@
         return items.size();
     }
 
+    /**
+     * Marks every item as selected. Only the checkboxes of bound rows are refreshed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every item as not selected. Only the checkboxes of bound rows are refreshed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selected state of the item at position and refreshes that row's checkbox if the
+     * state actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        BackupItem item = items.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list with the selected items, in the order they appear in items.
+     */
+    public List<BackupItem> getSelectedItems() {
+        List<BackupItem> selected = new ArrayList<>();
+        for (BackupItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BackupItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BackupItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) holder, items.get(i), i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -69,8 +155,11 @@
         final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         BackupItem currentItem = items.get(i);
 
-        // Holders are recycled, so the checked state must be restored from the item on every bind.
-        imageViewHolder.checkBox.setChecked(currentItem.selected);
+        bindThumbnail(imageViewHolder, currentItem);
+        bindSelection(imageViewHolder, currentItem, i);
+    }
+
+    private void bindThumbnail(ImageViewHolder imageViewHolder, BackupItem currentItem) {
         RequestBuilder<Drawable> drawableTypeRequest = null;
 
         switch (currentItem.category) {
@@ -103,14 +192,19 @@
         }
         // Calling into on a recycled ImageView replaces the request it was showing before.
         drawableTypeRequest.into(imageViewHolder.thumbnail);
-
-        // The listeners capture i at bind time and are replaced on each rebind.
+    }
+
+    private void bindSelection(ImageViewHolder imageViewHolder, BackupItem currentItem, int i) {
+        // Holders are recycled, so the checked state must be restored from the item on every bind.
+        imageViewHolder.checkBox.setChecked(currentItem.selected);
+
+        // The listeners capture i at bind time and are replaced on each rebind, including
+        // selection-only rebinds, which do not reload the thumbnail.
         imageViewHolder.checkBox.setOnClickListener(
                 new ImageCheckListener(currentItem, imageViewHolder, this, i));
 
         imageViewHolder.thumbnail.setOnClickListener(
                 new ImageThumbnailClickListener(currentItem, imageViewHolder, this, i));
-
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
